The bus stop list adapter repeats itself in several places. Each removal path spells out the same two steps: take the view out of the backing list, then tell the RecyclerView which position went away. The guards against a missing list in the insert and index-removal methods are copies of each other, differing only in their error code. Binding also looks up the same view three times.

Please consolidate this repetition so that removal and the missing-list report each happen in one place. Behaviour must stay exactly as it is: the same notifications in the same order, the same analytics messages, and the same exceptions.

The adapter keeps a plain list of ready-made views and changes it in four public methods. Three of them remove something: `removeView(int)`, `removeView(View)` and `removeAllDepartures`. Each one calls `mViewList.remove(...)` and then `notifyItemRemoved(...)` with the same index. That pairing is the one invariant that keeps RecyclerView in sync with the list. Today it is written out three times, each with its own spacing and indentation. If someone later changes how a removal is announced, for instance by also notifying a range, it is easy to update one copy and miss the others.

`addView` and `removeView(int)` also share a block. It checks `mViewList == null` and reports a `NullPointerException` to analytics. The message is "err1 BusStopRecyclerAdapter: mViewList=null" or "err2 BusStopRecyclerAdapter: mViewList=null". Only the leading code differs. I want one private helper that takes the code, sends exactly that message, and tells the caller whether to stop. The message is the code followed by " BusStopRecyclerAdapter: mViewList=null", so both texts stay character for character what they are now. Analytics dashboards that group by message see no difference.

The second helper removes at a position and notifies at that same position. `removeView(int)` calls it inside the missing-list check. `removeView(View)` calls it once `indexOf` has found the view. `removeAllDepartures` calls it in its loop, keeping the `i--` that re-checks the shifted slot.

I considered rewriting `removeAllDepartures` to walk backwards, which would drop the `i--`. But it would change the order and the positions of the `notifyItemRemoved` calls. A backward walk over two adjacent departures at 0 and 1 reports 1 then 0, where today it reports 0 and 0. That is a visible difference to the RecyclerView's animations, and this is meant to be a pure refactor, so the forward loop stays.

In `onBindViewHolder`, `v` is already fetched from `mViewList.get(pos)`, yet the last two lines fetch it twice more for `holder.mView` and `addView`. The list is not modified between those calls, so the three lookups return the same object. Using `v` throughout says that directly. The detaching block above stays as it is, and so does its comment, which remains accurate.

Behaviour at the edges stays the same. In `addView`, a missing list now reports through the helper and returns early. After that the range check still runs with the same condition, `position>=0 && position<=mViewList.size()`, and the same "err3" message. `removeView(int)` still does no range check. An out-of-range index still reaches `List.remove` and throws `IndexOutOfBoundsException` before any notification, as its javadoc says. `removeView(View)` still has no null check of its own, and I am not adding one, because that would change what a caller sees. The helper calls `remove` with an `int` argument, so `List.remove(int)` is chosen and never `remove(Object)`.

Two examples show that the results are unchanged. Take a list of three views where the first two are tagged "Dep", and call `removeAllDepartures`. Today it removes index 0 and notifies 0, steps back, removes the former index 1 now at 0 and notifies 0, then keeps the third view. With the helper the calls are identical: remove 0, notify 0, remove 0, notify 0, and one view remains. For `addView(item, 5)` on a list of size 3, both versions send the err3 exception with "position = 5 and mViewList.size() = 3" and insert nothing.

A test should pin down a few things. It should check the notification sequence for adjacent departures, and that a null entry in the list is also removed. It should check that `removeView(View)` on an absent view sends no notification. It should check that `addView` with `position == size` appends and notifies at `size`. It should also check the exact err1 and err2 texts, which needs the list forced to null. That is probably only reachable through reflection, since the constructor always assigns it. The callers in `MainThread` use `addView`, `removeView(View)` and `removeAllDepartures` with unchanged signatures, so nothing outside this class changes.

@@ -55,8 +55,8 @@
         	parentView.removeAllViews();
         }
         holder.mFrame.removeAllViews();
-        holder.mView = mViewList.get(pos);
-        holder.mFrame.addView(mViewList.get(pos));
+        holder.mView = v;
+        holder.mFrame.addView(v);
     }
 
     @Override
@@ -81,9 +81,10 @@
     public void addView(View v, int position) {
 
 
-    	if(mViewList == null) {
-    		MainActivity.sendAnalyticsException(new NullPointerException("err1 BusStopRecyclerAdapter: mViewList=null"));
-    	} else if(!(position>=0 && position<=mViewList.size())) {
+    	if(reportIfListMissing("err1")) {
+    		return;
+    	}
+    	if(!(position>=0 && position<=mViewList.size())) {
     		MainActivity.sendAnalyticsException(new NullPointerException("err3 BusStopRecyclerAdapter: position = " + position + " and mViewList.size() = " + mViewList.size()));
     	} else {
 
@@ -97,13 +98,8 @@
      * outside the list.
      */
     public void removeView(int position) {
-    	if(mViewList == null) {
-    		MainActivity.sendAnalyticsException(new NullPointerException("err2 BusStopRecyclerAdapter: mViewList=null"));
-    	} else {
-
-    		mViewList.remove(position);
-
-    		notifyItemRemoved(position);
+    	if(!reportIfListMissing("err2")) {
+    		removeAt(position);
     	}
     }
 
@@ -113,9 +109,7 @@
     public void removeView(View v) {
         int position = mViewList.indexOf(v);
         if(position!=-1) {
-            mViewList.remove(position);
-
-            notifyItemRemoved(position);
+            removeAt(position);
         }
 
     }
@@ -129,10 +123,29 @@
         for(int i = 0; i<mViewList.size(); i++) {
             View v = mViewList.get(i);
             if(v==null || "Dep".equals(v.getTag())) {
-                mViewList.remove(i);
-                notifyItemRemoved(i);
+                removeAt(i);
                 i--;
             }
         }
     }
+
+    /**
+     * Reports a missing list to analytics under the given code. Returns true when the list is
+     * missing and the caller must do nothing.
+     */
+    private boolean reportIfListMissing(String code) {
+        if(mViewList == null) {
+            MainActivity.sendAnalyticsException(new NullPointerException(code + " BusStopRecyclerAdapter: mViewList=null"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the view at position and notifies the removal at that same position.
+     */
+    private void removeAt(int position) {
+        mViewList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
